The data sharing group interface is harder to read than its content warrants. The five max-altered timestamps follow one pattern but are scattered between unrelated attributes, so the note on how to recognise an unset value is given in two halves, and the second half points at members further down. The array accessors also spell out full package paths in every getter and setter, which buries the attribute names. Please make the timestamps readable as one set, explained once, and cut the repeated paths. Implementers and callers must notice no difference: same methods, types and declared exceptions.

The interface has no logic, so its whole value lies in how quickly someone can see what it offers and what an unset attribute looks like. Right now that takes more effort than it should. Each attribute has a getter, a setter and a has-method, and five of them are long timestamps with exactly the same contract. The database one comes first, the indexes one follows the report files, and the table space, table and columns ones are interleaved with the database and buffer pool arrays.

That scattering is why the documentation is duplicated. The comment on getSysDatabaseMaxAlteredTs explains that a primitive long cannot be null and that the exception and the has-method are how the unset case shows. The comment on getSysIndexesMaxAlteredTs then says that it is the same pattern and that the timestamps further down behave alike. A reader who starts at getSysTableMaxAlteredTs finds no comment at all, and has to work back past other attributes to a note that itself refers to an earlier one.

The second repetition is in the types. The getter and setter for each of the three array attributes write the element type with its full package path, six times in total. ZReportFile is spelled with this interface's own package, so the path adds nothing there. Db2Database and Db2BufferPool live in another package, and one import each is enough. The implementation already uses the short names ZReportFile, Db2Database and Db2BufferPool in its signatures, so the short form also makes the two easier to compare.

I put the five timestamp triples next to each other, starting from the database one, and let a single comment cover them. The relative order stays database, indexes, table space, table, columns. The wording has to shift a little: the present text names hasSysDatabaseMaxAlteredTs as the way to check, which is right for one getter only, so it becomes the matching has-method, and the comment says which five attributes it speaks for. The separate indexes comment then has no purpose. Its statement about members below would also be redundant, because the single comment already speaks for the other timestamps.

The alternative that the repetition suggests is to replace the fifteen methods with one accessor that takes a kind of timestamp, or to pull them up into a small parent interface. I reject both. The implementation overrides these methods by name, and the attributes are persisted, so a persistence tool probably derives them from the getter and setter names on this type. A keyed accessor would shift that mapping, and a parent interface would add a type to the model just to save some declarations. Regrouping gives most of the readability at none of that risk.

A concrete value shows that nothing moves for callers. If an implementation stores 1200000000000L through setSysIndexesMaxAlteredTs, getSysIndexesMaxAlteredTs is declared today to return a long, and it is declared the same way afterwards, so the caller still receives 1200000000000L. If the value was never set, the getter still declares AttributeNotSetException and hasSysIndexesMaxAlteredTs still returns a boolean. Only the position of the three declarations differs.

The same goes for the arrays. A caller that passes a Db2Database array of two elements to setDb2database compiles against the fully qualified parameter type now and against the imported name afterwards, and both denote the same class. The method descriptor in the class file is identical, so code that is already compiled keeps linking. The three short names are distinct, so the imports do not clash with each other or with ZReportFile from the same package.

The one thing that could in theory observe the regrouping is code that walks the methods by reflection and relies on their sequence. Java promises no particular order there, so such code would already be fragile, but it is still worth checking that the persistence tooling matches attributes by name. The order of methods in an interface does not enter into the default serial version of a class that implements it, so the serializable implementation is not disturbed by this either.

No new behaviour needs a test. What deserves pinning is the shape of the type: that the implementation still compiles unchanged, and that all nine attributes still have their getter, setter and has-method with the same return types, parameter types and declared exception. A small reflective check by name and signature would cover that, and it should compare the methods as a set and not as a sequence, so that it does not fix the very order that I am free to change here.

@@ -8,6 +8,8 @@
 package com.seldelor.platform.model.topology.sys.zOS;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+import com.seldelor.platform.model.topology.app.db.db2.Db2BufferPool;
+import com.seldelor.platform.model.topology.app.db.db2.Db2Database;
 
 /**
  * The logical set of DB2 subsystems that are managed as a single resource.
@@ -30,45 +32,42 @@
 
 	/**
 	 * Returns a primitive long, so an unset timestamp cannot come back as null. The declared
-	 * AttributeNotSetException and hasSysDatabaseMaxAlteredTs are the only ways this interface
-	 * offers to tell the unset case apart.
+	 * AttributeNotSetException and the matching has-method are the only ways this interface
+	 * offers to tell the unset case apart. The same holds for all five max-altered timestamps
+	 * grouped here: database, indexes, table space, table and columns.
 	 */
 	long getSysDatabaseMaxAlteredTs() throws AttributeNotSetException;
 	void setSysDatabaseMaxAlteredTs(long sysDatabaseMaxAlteredTs);
 	boolean hasSysDatabaseMaxAlteredTs();
+	long getSysIndexesMaxAlteredTs() throws AttributeNotSetException;
+	void setSysIndexesMaxAlteredTs(long sysIndexesMaxAlteredTs);
+	boolean hasSysIndexesMaxAlteredTs();
+	long getSysTableSpaceMaxAlteredTs() throws AttributeNotSetException;
+	void setSysTableSpaceMaxAlteredTs(long sysTableSpaceMaxAlteredTs);
+	boolean hasSysTableSpaceMaxAlteredTs();
+	long getSysTableMaxAlteredTs() throws AttributeNotSetException;
+	void setSysTableMaxAlteredTs(long sysTableMaxAlteredTs);
+	boolean hasSysTableMaxAlteredTs();
+	long getSysColumnsMaxAlteredTs() throws AttributeNotSetException;
+	void setSysColumnsMaxAlteredTs(long sysColumnsMaxAlteredTs);
+	boolean hasSysColumnsMaxAlteredTs();
 	/**
 	 * Relationships are exchanged as whole arrays with no add method, so attaching one more report
 	 * file means reading the array, building a larger one and setting it back.
 	 */
-	com.seldelor.platform.model.topology.sys.zOS.ZReportFile[] getZReportfiles() throws AttributeNotSetException;
-	void setZReportfiles(com.seldelor.platform.model.topology.sys.zOS.ZReportFile[] zReportfiles);
+	ZReportFile[] getZReportfiles() throws AttributeNotSetException;
+	void setZReportfiles(ZReportFile[] zReportfiles);
 	boolean hasZReportfiles();
-	/**
-	 * Same long-valued pattern as the database timestamp; the indexes, table space, table and
-	 * columns timestamps below behave alike.
-	 */
-	long getSysIndexesMaxAlteredTs() throws AttributeNotSetException;
-	void setSysIndexesMaxAlteredTs(long sysIndexesMaxAlteredTs);
-	boolean hasSysIndexesMaxAlteredTs();
 	/**
 	 * Member name that identifies the group, as the type's Javadoc states, held as a plain String.
 	 */
 	String getGroupAttachName() throws AttributeNotSetException;
 	void setGroupAttachName(String groupAttachName);
 	boolean hasGroupAttachName();
-	long getSysTableSpaceMaxAlteredTs() throws AttributeNotSetException;
-	void setSysTableSpaceMaxAlteredTs(long sysTableSpaceMaxAlteredTs);
-	boolean hasSysTableSpaceMaxAlteredTs();
-	com.seldelor.platform.model.topology.app.db.db2.Db2Database[] getDb2database() throws AttributeNotSetException;
-	void setDb2database(com.seldelor.platform.model.topology.app.db.db2.Db2Database[] db2database);
+	Db2Database[] getDb2database() throws AttributeNotSetException;
+	void setDb2database(Db2Database[] db2database);
 	boolean hasDb2database();
-	long getSysTableMaxAlteredTs() throws AttributeNotSetException;
-	void setSysTableMaxAlteredTs(long sysTableMaxAlteredTs);
-	boolean hasSysTableMaxAlteredTs();
-	com.seldelor.platform.model.topology.app.db.db2.Db2BufferPool[] getDb2bufferpool() throws AttributeNotSetException;
-	void setDb2bufferpool(com.seldelor.platform.model.topology.app.db.db2.Db2BufferPool[] db2bufferpool);
+	Db2BufferPool[] getDb2bufferpool() throws AttributeNotSetException;
+	void setDb2bufferpool(Db2BufferPool[] db2bufferpool);
 	boolean hasDb2bufferpool();
-	long getSysColumnsMaxAlteredTs() throws AttributeNotSetException;
-	void setSysColumnsMaxAlteredTs(long sysColumnsMaxAlteredTs);
-	boolean hasSysColumnsMaxAlteredTs();
 }
